The feedback detail reply model hands callers nulls where the screen expects something to work with. A feedback entry that has not been answered yet carries no reply pieces, an entry without pictures carries no image list, and the type list can be missing too. The list getters then return null. A reply whose `"data"` is null also overwrites the empty default, so `getData` returns null despite its comment. The detail screen should be able to show an unanswered or picture-less entry without special-casing these, with empty lists and an empty data object instead of null.

The model is a plain holder. `FeedbackDetailResponse` has a public `data` field that starts as a new `FeedbackDetailData`. Its comment promises that `getData` returns non-null until `setData` stores something else. Inside `FeedbackDetailData`, the three list fields are `image`, `reply_content` and `type`. None of them has an initializer, and their getters return the field as it is.

The cause of the trouble is how this kind of object gets filled. The reply parser is probably a reflective JSON mapper. It builds the object through the no-arg constructor and then writes each field it finds. For a key that is missing, the field keeps its initial value, which for the three lists is null. For a key that is present with the value null, the mapper writes null into the field. That overrides even a non-null initializer such as the one on `data`.

This matters because of what a feedback entry is. Until someone answers, there is plainly nothing to put in `reply_content`. Many entries are sent without screenshots, so `image` has nothing either. The server may omit these keys or send them as null, and either way the getters hand back null. `MyFeedBackActivity` keeps the result in `feedbackDetail` and then has to null-check every list before iterating. Any place that forgets to do so crashes on exactly the common case, an unanswered entry. The comment on `data` is also wrong as soon as the reply contains `"data": null`.

Take a reply whose data object holds only `"feedback_content":"x"` and `"feedback_time":"t"`. Today `getReply_content()`, `getImage()` and `getType()` all return null. After the fix each returns an empty `ArrayList`, so a loop over them simply does nothing and a size check gives 0. Now take a reply with `"data": null`. Today `getData()` returns null. After the fix it returns a fresh `FeedbackDetailData` whose list getters give empty lists and whose string fields are null.

One obvious approach is to give the three list fields `= new ArrayList<>()` initializers, the way `data` already has one. That covers only the missing-key case. An explicit null from the server still overwrites the initializer, which is exactly how `data` goes wrong today. So the repair has to happen when the value is read, not only at construction. I make each list getter check for null and, if so, store a new empty list in the field and return it.

Storing the list, rather than returning a throwaway `new ArrayList<>()`, keeps an existing guarantee. The comment on `image` says the getters return the same list object, so changing the returned list changes the holder. With lazy storage, a caller that adds to `getImage()` and calls it again sees its additions, just as it does today when the list is non-null. Returning a temporary empty list would silently drop such additions. I keep that sentence in the comment and add the note about the empty list.

The same reasoning applies to `getData`. It replaces a null `data` with a new empty `FeedbackDetailData`, stores it and returns it. I also make `setData` turn a null argument into an empty data object. That way `setData(null)` cannot leave the field null for anyone who reads the public field directly. This changes the comment on `data`. The field still starts empty, but the parser may write null into it, and `getData` now never returns null. I reword the comment to say exactly that.

I leave the string fields alone on purpose. `reply_time` and `signed` being null is probably how a caller tells that no answer exists yet. Turning them into empty strings would change what those callers see and could hide that distinction. The task is about the lists and the data object, which have a natural empty value with no other meaning. I also leave the setters for the lists as they are. `setImage(null)` still stores null, and the next `getImage()` call repairs it, so there is no need to touch them.

The field declarations stay public with the same names. The mapper writes them, and other code may read them, so changing their visibility or names could break serialization or callers. The cost is that anyone reading `data` or `image` directly, bypassing the getters, can still see null. In the activity the expression `(response as FeedbackDetailResponse).data` may resolve to the field rather than to `getData()`, because the class has both. Whether that read goes through the getter still has to be checked. If it does not, switching it to the getter is a small follow-up outside this model.

There is one side effect. Once a getter has filled in an empty list, serializing the object again would emit an empty array where the key used to be absent or null. This is a response model that is probably never sent back to the server, so that difference should not reach any protocol. The `@Keep` annotations and all getter and setter signatures stay as they are. The `getFeedbackDetail` call in `ApiService`, which returns this type wrapped in `LiveData<ApiResponse<...>>`, therefore compiles and parses exactly as before.

Tests should pin down four things. First, parse a reply with no `image`, `reply_content` or `type` keys and assert that each getter returns an empty, non-null list. Second, do the same for those keys sent explicitly as null. Third, parse `"data": null` and assert that `getData()` is non-null and its list getters are empty. Fourth, call `setData(null)` and assert the same. A further case should add an element to the list returned by `getImage()` on a fresh object and then assert that a second `getImage()` call returns the same instance with that element in it. That guards the aliasing the comment promises.

Finally, a regression case should feed a fully populated reply and check that all fields come back unchanged, including non-empty lists. This shows that the lazy checks only act on null and never replace data the server actually sent.

@@ -15,8 +15,9 @@
 @Keep
 public final class FeedbackDetailResponse extends BaseResponse {
     /**
-     * Starts as an empty FeedbackDetailData, so getData returns non-null until setData stores
-     * something else.
+     * Starts as an empty FeedbackDetailData. The reply parser writes this field directly and may
+     * store null when the reply carries a null data value; getData and setData replace null with
+     * an empty FeedbackDetailData, so getData never returns null.
      */
     public FeedbackDetailData data = new FeedbackDetailData();
 
@@ -25,20 +26,23 @@
         public String feedback_content;
         public String feedback_time;
         /**
-         * The getters return this same list object, so changing the returned list changes this
-         * holder.
+         * Left null when the entry has no pictures and the reply omits or nulls the key. getImage
+         * then stores an empty list here and returns it. The getters always return this same list
+         * object, so changing the returned list changes this holder.
          */
         public ArrayList<String> image;
         /**
          * Each reply piece has the same content, links, tels and type fields as a help content
-         * item.
+         * item. Left null while the feedback has not been answered yet; getReply_content then
+         * stores an empty list here and returns it.
          */
         public ArrayList<HelpDetailResponse.HelpDetailItem> reply_content;
         public String reply_time;
         public String signed;
         /**
          * Each entry carries an id and type text. This is the same shape as FeedbackTypeListData,
-         * but in a separate class.
+         * but in a separate class. When the reply omits or nulls the key, getType stores an empty
+         * list here and returns it.
          */
         public ArrayList<FeedbackDetailType> type;
 
@@ -51,10 +55,16 @@
         }
 
         public final ArrayList<String> getImage() {
+            if (image == null) {
+                image = new ArrayList<>();
+            }
             return image;
         }
 
         public final ArrayList<HelpDetailResponse.HelpDetailItem> getReply_content() {
+            if (reply_content == null) {
+                reply_content = new ArrayList<>();
+            }
             return reply_content;
         }
 
@@ -67,6 +77,9 @@
         }
 
         public final ArrayList<FeedbackDetailType> getType() {
+            if (type == null) {
+                type = new ArrayList<>();
+            }
             return type;
         }
 
@@ -122,10 +135,13 @@
     }
 
     public final FeedbackDetailData getData() {
+        if (data == null) {
+            data = new FeedbackDetailData();
+        }
         return data;
     }
 
     public final void setData(FeedbackDetailData data) {
-        this.data = data;
+        this.data = data != null ? data : new FeedbackDetailData();
     }
 }
